The frequency screen spells out the icon choice for its seven buttons in fourteen near-identical switch blocks: seven in the routine that resets the normal icons and seven in the routine that marks the selected one. Each block repeats the same company-layout test. Changing one icon, adding a layout, or fixing how icons are picked means editing fourteen places, and a single missed copy shows the wrong artwork without any error. I want each layout's icon choice written once, in button order, while keeping the current on-screen behaviour, toasts and error handling exactly as they are.

Today the icon handling lives in two routines. InitIcons walks through the seven buttons one after another. For each button it checks whether the cached normal drawable field moDrawable1 through moDrawable7 is still null, loads it with a switch on cVariable.HolderSys.COMPANY_ID, and sets it as the button's background. ChangeIcon switches on the tapped number. Inside each of its seven cases it opens a try, runs the same COMPANY_ID switch again to pick the selected drawable, sets it on the matching button, and catches into a toast. Values outside 1 to 7 fall into an empty default.

Nothing is broken, but the structure is the problem. The only facts in those roughly 240 lines are fourteen pairs of drawable resources: a normal one and a selected one for each button in each of two layouts. Everything else is scaffolding copied fourteen times. The copies have already drifted in small ways. The second block in InitIcons has different indentation on its load line and on the blank line before it, which is a sign of hand-edited copies. A future mistake such as freq5_n in the sixth block would compile and show the wrong icon with no warning.

I am replacing the scaffolding with data. Four static int tables hold the resource ids in button order: normal and selected for the default layout, and normal and selected for the _elvarex layout. A FREQ_BUTTON_COUNT constant of 7 gives the size. The seven moDrawableN fields become one Drawable array, moDrawablesNormal, with one slot per button. Two small helpers take over the remaining branching. GetIconTable makes the COMPANY_ID decision once and returns the normal or selected table for the layout on screen. GetFreqButton maps 1 to 7 onto mobtnFreq1 through mobtnFreq7 and returns null for anything else.

I keep the seven button fields and the way InitCtrls fills them and wires their listeners. InitCtrls looks up different view ids per layout, and each listener passes its own byte to HandleFreq. That code is tied to the two layouts' id names and to the click path, so moving it into tables is a separate concern with its own failure ordering. GetFreqButton is the smallest bridge that lets the icon code index the buttons without touching how they are found.

I considered keeping the COMPANY_ID switch inside the loops and indexing only the resource ids. That would still put the layout test in two places, and the point is to decide it once. I also considered caching the selected drawables in a second array. ChangeIcon deliberately loads the selected drawable fresh on every call, and its comment says so. Adding a cache would change resource behaviour that this task does not ask for, so I leave it alone.

The error handling must stay exactly as it is, because the toasts are the user-visible contract here. InitIcons keeps a single try around the whole loop. If button 3 is null, the loop throws at index 3, one toast appears, and buttons 4 to 7 keep whatever background they had. That matches the present behaviour and the doc comment, which says a failure on one button skips the ones after it. ChangeIcon keeps one try around the load and the setBackground. A null button still produces a NullPointerException, now from calling setBackground on the null that GetFreqButton returns, and it still ends in one toast with the exception message.

The empty default case in ChangeIcon becomes an early return for intI below 1 or above FREQ_BUTTON_COUNT. The effect is the same: nothing is loaded, no button changes, and no toast appears. The bounds check also keeps the table lookup from ever raising ArrayIndexOutOfBoundsException. In practice HandleFreq only passes the bytes 1 to 7 from the listeners, widened to int, so the guard mirrors the old default branch and does not add a new case.

The cache slots keep the old lazy rule. A slot is filled from the current layout's normal table only while it is null. On the call from onCreate all seven slots are empty and are loaded. On every call from HandleFreq they are reused, and setBackground receives the same Drawable objects as before. Like the old fields, the slots are not keyed by layout. The cache was never invalidated when COMPANY_ID changed, and COMPANY_ID is probably fixed for the life of the process, so this stays equivalent.

Here is an example with the _elvarex layout and a tap on 3. Today InitIcons finds the seven fields already set and reapplies them, then case 3 of ChangeIcon loads freq3_elvarex_s and sets it on mobtnFreq3. With the new lines, InitIcons asks GetIconTable(false) for the _elvarex normal table and reapplies moDrawablesNormal[0] through [6]. ChangeIcon then loads GetIconTable(true)[2], which is freq3_elvarex_s, and sets it on GetFreqButton(3), which is mobtnFreq3. The user sees the same result: six normal icons and button 3 highlighted.

Here is a second example with the default layout and the first InitIcons call from onCreate. Today moDrawable1 through moDrawable7 are loaded from freq1_n through freq7_n in order. With the new lines, slot intI - 1 is loaded from FREQ_ICONS_NORMAL[intI - 1], which lists freq1_n through freq7_n in the same order, and set on buttons 1 to 7 in the same sequence. If ChangeIcon were ever called with 0 or 8, both the old and new code would leave all icons as they are.

The order of the four tables must match the button numbers exactly, since the index is the only link between a button and its artwork. I write each table in ascending order and document that entry intI - 1 belongs to button intI. Then a reviewer can check one row against the drawable names instead of fourteen switch blocks. The two helpers sit directly after ChangeIcon, so the icon logic reads as one unit.

Some comments have to be corrected. The field comment on the cache now describes one slot per button instead of seven fields. The example in InitIcons talked about moDrawable1, so it now refers to slot 0 and the first entry of the layout's table. The ChangeIcon comment named freq3_s, which only applies to one layout, so it now says the third entry of the selected table. The onCreate comment about running InitCtrls before InitIcons stays true, because InitIcons still calls setBackground on the buttons that InitCtrls assigns.

Nothing outside the icon routines changes. HandleFreq still calls InitIcons and then ChangeIcon before it sends, and it still passes its byte straight through. The receiver, the lifecycle methods and the Bluetooth calls are untouched. The Drawable import remains in use, and the R import already provides the ids the tables need. Other code only starts this activity by class, so no outside name depends on the removed private fields.

A test should pin down the mapping, not the scaffolding. Under each COMPANY_ID value, after tapping button n, only button n should carry the selected resource for that layout and the other six should carry the normal ones. Over two taps, the normal Drawable instances should be the same objects each time. If a button is null, the first failing index should stop InitIcons and produce exactly one toast.

@@ -47,16 +47,41 @@
 	private ImageView mimgBluetooth;
 	private ImageView mimgTemperature;
 	/**
-	 * Cache of the normal (unselected) icons for buttons one to seven; InitIcons loads each one
-	 * once and then reapplies the same object on every later tap.
-	 */
-	private Drawable moDrawable1 = null;
-	private Drawable moDrawable2 = null;
-	private Drawable moDrawable3 = null;
-	private Drawable moDrawable4 = null;
-	private Drawable moDrawable5 = null;
-	private Drawable moDrawable6 = null;
-	private Drawable moDrawable7 = null;
+	 * Number of frequency buttons; each icon table below holds one entry per button, in button
+	 * order.
+	 */
+	private static final int FREQ_BUTTON_COUNT = 7;
+	/**
+	 * Normal and selected icon resources for the default layout and the _elvarex layout; entry
+	 * intI - 1 of each table belongs to button intI.
+	 */
+	private static final int[] FREQ_ICONS_NORMAL = 
+	{
+		R.drawable.freq1_n, R.drawable.freq2_n, R.drawable.freq3_n, R.drawable.freq4_n, 
+		R.drawable.freq5_n, R.drawable.freq6_n, R.drawable.freq7_n
+	};
+	private static final int[] FREQ_ICONS_SELECTED = 
+	{
+		R.drawable.freq1_s, R.drawable.freq2_s, R.drawable.freq3_s, R.drawable.freq4_s, 
+		R.drawable.freq5_s, R.drawable.freq6_s, R.drawable.freq7_s
+	};
+	private static final int[] FREQ_ICONS_NORMAL_ELVAREX = 
+	{
+		R.drawable.freq1_elvarex, R.drawable.freq2_elvarex, R.drawable.freq3_elvarex, 
+		R.drawable.freq4_elvarex, R.drawable.freq5_elvarex, R.drawable.freq6_elvarex, 
+		R.drawable.freq7_elvarex
+	};
+	private static final int[] FREQ_ICONS_SELECTED_ELVAREX = 
+	{
+		R.drawable.freq1_elvarex_s, R.drawable.freq2_elvarex_s, R.drawable.freq3_elvarex_s, 
+		R.drawable.freq4_elvarex_s, R.drawable.freq5_elvarex_s, R.drawable.freq6_elvarex_s, 
+		R.drawable.freq7_elvarex_s
+	};
+	/**
+	 * Cache of the normal (unselected) icons for buttons one to seven, one slot per button;
+	 * InitIcons loads each one once and then reapplies the same object on every later tap.
+	 */
+	private Drawable[] moDrawablesNormal = new Drawable[FREQ_BUTTON_COUNT];
 	/**
 	 * Buttons one to seven; each listener passes its own number to HandleFreq, and ChangeIcon uses
 	 * that same number to choose the button to highlight.
@@ -121,119 +146,25 @@
     
     /**
      * Puts every button back to its normal icon. A drawable is loaded from resources only while
-     * its cache field is null; later calls only reapply the cached icon. One try covers all seven
-     * buttons, so a failure on one skips those after it.
+     * its slot in moDrawablesNormal is null; later calls only reapply the cached icon. One try
+     * covers all seven buttons, so a failure on one skips those after it.
      */
     private void InitIcons()
     {
     	try
     	{
-	        // For example, on the call from onCreate moDrawable1 is null and is loaded; on each
-	        // later call from HandleFreq it is already set and is reused.
-	        if (moDrawable1 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable1 = getResources().getDrawable(R.drawable.freq1_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable1 = getResources().getDrawable(R.drawable.freq1_n);
-	    				break;
-	    		}
+	        // For example, on the call from onCreate slot 0 is null and is loaded from the first
+	        // entry of the layout's normal table; on each later call from HandleFreq it is already
+	        // set and is reused.
+	        int[] arrayIconIds = GetIconTable(false);
+	        for (int intI = 1; intI <= FREQ_BUTTON_COUNT; intI++)
+	        {
+		        if (moDrawablesNormal[intI - 1] == null)
+		        {
+		        	moDrawablesNormal[intI - 1] = getResources().getDrawable(arrayIconIds[intI - 1]);
+		        }
+		        GetFreqButton(intI).setBackground(moDrawablesNormal[intI - 1]);
 	        }
-	        mobtnFreq1.setBackground(moDrawable1);
-
-	        if (moDrawable2 == null)
-	        {
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable2 = getResources().getDrawable(R.drawable.freq2_elvarex);
-	    				break;
-	    		
-	        		default:
-	    	        	moDrawable2 = getResources().getDrawable(R.drawable.freq2_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq2.setBackground(moDrawable2);
-	        
-	        if (moDrawable3 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable3 = getResources().getDrawable(R.drawable.freq3_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable3 = getResources().getDrawable(R.drawable.freq3_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq3.setBackground(moDrawable3);
-	        
-	        if (moDrawable4 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable4 = getResources().getDrawable(R.drawable.freq4_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable4 = getResources().getDrawable(R.drawable.freq4_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq4.setBackground(moDrawable4);
-	        
-	        if (moDrawable5 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable5 = getResources().getDrawable(R.drawable.freq5_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable5 = getResources().getDrawable(R.drawable.freq5_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq5.setBackground(moDrawable5);
-	        
-	        if (moDrawable6 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable6 = getResources().getDrawable(R.drawable.freq6_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable6 = getResources().getDrawable(R.drawable.freq6_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq6.setBackground(moDrawable6);
-	        
-	        if (moDrawable7 == null)
-	        {    		
-	    		switch (cVariable.HolderSys.COMPANY_ID)
-	    		{
-	    			case cConst.COMPANY_ID_ELVAREX: 
-	    				moDrawable7 = getResources().getDrawable(R.drawable.freq7_elvarex);
-	    				break;
-	    		
-	        		default:
-	        			moDrawable7 = getResources().getDrawable(R.drawable.freq7_n);
-	    				break;
-	    		}
-	        }
-	        mobtnFreq7.setBackground(moDrawable7);
     	}
     	catch (Exception e) 
     	{
@@ -246,168 +177,58 @@
     {
     	// Loads the selected drawable fresh on each call and sets it on button intI. HandleFreq
     	// calls InitIcons first, so exactly one button shows as selected: for a tap on 3, all
-    	// seven are reset and then only button 3 gets freq3_s.
-    	Drawable oDrawable;
+    	// seven are reset and then only button 3 gets the third entry of the selected table.
+    	// Values outside 1 to 7 change nothing and leave every button with its normal icon.
+    	if (intI < 1 || intI > FREQ_BUTTON_COUNT)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		Drawable oDrawable = getResources().getDrawable(GetIconTable(true)[intI - 1]);
+    		GetFreqButton(intI).setBackground(oDrawable);
+    	}
+    	catch (Exception e) 
+    	{
+    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+    
+    /**
+     * Returns the normal or the selected icon table for the layout that onCreate chose, using the
+     * same COMPANY_ID test, so the icons always belong to the layout on screen.
+     */
+    private int[] GetIconTable(final boolean blnSelected)
+    {
+		switch (cVariable.HolderSys.COMPANY_ID)
+		{
+			case cConst.COMPANY_ID_ELVAREX: 
+				return blnSelected ? FREQ_ICONS_SELECTED_ELVAREX : FREQ_ICONS_NORMAL_ELVAREX;
+		
+    		default:
+    			return blnSelected ? FREQ_ICONS_SELECTED : FREQ_ICONS_NORMAL;
+		}
+    }
+    
+    /**
+     * Maps a number from 1 to 7 to the button InitCtrls assigned for it; any other number gives
+     * null.
+     */
+    private Button GetFreqButton(final int intI)
+    {
     	switch (intI)
     	{
-    		case 1:
-    			try
-    			{    				
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq1_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq1_s);
-    	    				break;
-    	    		}
-    				mobtnFreq1.setBackground(oDrawable);
-    			}
-		    	catch (Exception e) 
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-    			
-    			break;
-
-    		case 2:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq2_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq2_s);
-    	    				break;
-    	    		}
-    				mobtnFreq2.setBackground(oDrawable);
-    			}
-		    	catch (Exception e) 
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-		    	
-    			break;
-    			
-    		case 3:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq3_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq3_s);
-    	    				break;
-    	    		}
-    				mobtnFreq3.setBackground(oDrawable);
-    			}
-		    	catch (Exception e) 
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-		    	
-    			break;
-    			
-    		case 4:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq4_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq4_s);
-    	    				break;
-    	    		}
-    				mobtnFreq4.setBackground(oDrawable);
-    			}
-		    	catch (Exception e)
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-    			
-    			break;
-    			
-    		case 5:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq5_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq5_s);
-    	    				break;
-    	    		}
-    				mobtnFreq5.setBackground(oDrawable);
-    			}
-		    	catch (Exception e)
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-		    	
-    			break;
-    			
-    		case 6:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq6_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq6_s);
-    	    				break;
-    	    		}
-    				mobtnFreq6.setBackground(oDrawable);
-    			}
-		    	catch (Exception e)
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-		    	
-    			break;
-    			
-    		case 7:
-    			try
-    			{
-    	    		switch (cVariable.HolderSys.COMPANY_ID)
-    	    		{
-    	    			case cConst.COMPANY_ID_ELVAREX: 
-    	    				oDrawable = getResources().getDrawable(R.drawable.freq7_elvarex_s);
-    	    				break;
-    	    		
-    	        		default:
-    	        			oDrawable = getResources().getDrawable(R.drawable.freq7_s);
-    	    				break;
-    	    		}
-    				mobtnFreq7.setBackground(oDrawable);
-    			}
-		    	catch (Exception e)
-		    	{
-		    		Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-    			
-    			break;
-    			
-			// Values outside 1 to 7 change nothing and leave every button with its normal icon.
-			default: break;
-    	}
-	}
+    		case 1: return mobtnFreq1;
+    		case 2: return mobtnFreq2;
+    		case 3: return mobtnFreq3;
+    		case 4: return mobtnFreq4;
+    		case 5: return mobtnFreq5;
+    		case 6: return mobtnFreq6;
+    		case 7: return mobtnFreq7;
+    		default: return null;
+    	}
+    }
     
     /**
      * The view ids differ by layout, but both branches fill the same fields, so the code after the
